Every blank has to be tapped to move into it. The keyboard's action key does nothing useful here: depending on what the framework guesses, it either closes the keyboard or sends focus out of the problem, while the field stays bound to the same blank. Filling a problem with several blanks therefore means closing and reopening the keyboard over and over. The action key should move to the next blank in text order. On the last blank it should read Done and keep its usual closing behaviour. Moving by key must behave the same as tapping the blank.

The input field is a single-line edit laid over whichever blank was tapped. Nothing in the constructor sets its IME options, so the field keeps the unspecified action. For a single-line field the framework probably fills that in by itself, showing Next when it finds some other focusable view after the field and Done otherwise. With Next, it probably searches for a focusable view to move to, and that view is not a blank. With Done, it hides the keyboard. In neither case does the field move to another blank.

The only way to rebind the field today is BlankSpan.onClick. A tap that reaches a ClickableSpan through the LinkMovementMethod calls it. The only other calls are a test that invokes it directly on blanks.get(0) and AnswerChecker.isPartiallyFilled, which invokes it on a blank whose text is shorter than its answer. So a user who types the first answer and wants the second has to leave the keyboard and tap the next run of underlined spaces.

What I want is the familiar form behaviour. The action key reads Next while another blank follows the active one, pressing it binds the field to that blank, and on the last blank the key reads Done and simply closes the keyboard.

Going through onClick is the natural way to move. A tap already sets the length filter, sets activeBlank and positions and fills the field for the new blank, so reusing that path means a keyboard move behaves the same as a tap. I add a public focusNextBlank that picks the blank after activeBlank and calls onClick on it with textView as the widget, just as the test does. It returns whether it moved. Because the next blank is never the active one, the call always takes the else branch of onClick, not the refocus-only branch.

Choosing the next blank gets its own method, nextBlankAfter. It takes the index of the span in blanks, or -1 when the span is null, and returns the entry at index + 1 if that index is below blanks.size(), otherwise null. indexOf also gives -1 for a span that is no longer listed, so a null activeBlank and a stale one both lead to the first blank. That is a sensible target: after setProblem, activeBlank is null, and asking for the next blank should give the first one. With blanks [b0, b1, b2], nextBlankAfter(b0) finds index 0, 1 < 3 holds, and it returns b1. nextBlankAfter(b2) finds index 2, 3 < 3 fails, and it returns null. nextBlankAfter(null) starts at -1 and returns b0. A problem without blanks gives null for any input, so focusNextBlank returns false and changes nothing.

The key label has to follow the active blank. I set it in onClick, next to the length filter, through updateImeAction(this). It chooses IME_ACTION_NEXT when nextBlankAfter(this) is non-null and IME_ACTION_DONE otherwise. The catch is that an input method reads the options only when input starts. When the user moves from b1 to b2, the field already has focus, so setImeOptions alone would leave Next on the key. updateImeAction therefore calls InputMethodManager.restartInput on the field after changing the options. It looks the manager up with getSystemService and an instanceof check rather than assuming it is there. When the option does not change, which is every step from b0 to b1 in a three-blank problem, it returns early, so the keyboard is not restarted on every move. When the field does not have focus yet, restartInput probably has no effect, and the field gets the options when the click path gives it focus.

The constructor sets IME_ACTION_NEXT up front, right after setSingleLine(true), so the field never runs with the unspecified action. It also installs the listener. I put the listener in a small inner class, BlankActionHandler, next to AnswerWatcher, instead of an anonymous class in the constructor. That matches how the watcher is written and keeps the constructor a list of settings. The handler reacts only to IME_ACTION_NEXT and returns whatever focusNextBlank returns. Every other action returns false, including Done on the last blank, so the field's default handling applies. For Done that is probably hiding the keyboard, which is what the label promises. If some keyboard sends Next on the last blank anyway, focusNextBlank returns false and the framework's own Next handling runs, which is no worse than today.

Hardware Enter arrives as IME_NULL with a key event, and the framework probably calls the listener for both the down and the up event. Handling it correctly means consuming the up event exactly when the down event was consumed. Otherwise the framework's focus search moves focus out of the view. Getting that wrong is worse than leaving it alone, so Enter is outside this change. The handler's false return for IME_NULL leaves Enter as it is today.

I also considered moving on automatically once the typed text reaches the blank's maxLength, since the filter already knows that length. I rejected it. A user who fills the last character and then wants to correct an earlier one would be pulled to the next blank against their will, and a blank with maxLength 0 would never advance. An explicit key leaves the user in control. I also rejected wrapping from the last blank back to the first: it would hide where the problem ends and make Done impossible to reach.

Since isPartiallyFilled also calls span.onClick to point the user at an incomplete blank, the key label probably updates on that path too. That is correct, because the label should reflect the blank the field sits on no matter how it got there. setProblem resets activeBlank and hides the field, but it does not touch the options. That is fine, because no blank can be typed into before a click sets the label again.

The text already typed into a blank stays where it is when moving. focusNextBlank takes the same path a tap takes, and the existing watcher code is what keeps loading the new blank's text from writing back into the old one. The new code never writes into the text at all. The answer listener, the result colours and getUserAnswerList are untouched, so everything QuizCard gets from the view stays the same.

A test in the existing style should click blanks.get(0) with textView as the widget, set some text on inputEdit, then call inputEdit.onEditorAction(EditorInfo.IME_ACTION_NEXT). It should assert that activeBlank is now blanks.get(1) and that getUserAnswerList still holds the typed text at index 0 and "" at index 1. A second case clicks the last blank and asserts that the field's IME options are IME_ACTION_DONE, that focusNextBlank returns false and that activeBlank has not changed. A third checks that focusNextBlank on a fresh problem, where activeBlank is null, binds the first blank.

I also update the header comment. It describes how the pieces interact and should say that the action key walks the blanks in order and reads Done on the last one. The constructor gets a comment explaining why the options start at Next.

@@ -6,7 +6,8 @@
  * TaskRunnable (case 0) to re-place the field, and reports getUserAnswerList to the listener.
  * AnswerChecker, installed on the problem, reads the blank texts back and colours them with
  * ResultSpans that clearResultSpans removes; activeBlank, blanks, resultSpans and the watcher's
- * watching flag are the state these paths share.
+ * watching flag are the state these paths share. The field's keyboard action key moves to the
+ * following blank in text order through focusNextBlank, and reads Done on the last blank.
  */
 package app.fillblank;
 
@@ -22,7 +23,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -127,6 +131,9 @@
             ea.setSpan(lineHeightSpan, 0, Math.max(0, ea.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         inputEdit.setSingleLine(true);
+        // Starts as Next; every click on a blank switches it to Done when no blank follows.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputEdit.setOnEditorActionListener(new BlankActionHandler());
         inputEdit.setBackground(null);
         inputEdit.setIncludeFontPadding(false);
         inputEdit.setPadding(0, 0, 0, 0);
@@ -280,6 +287,49 @@
     }
 
     /**
+     * Returns the blank that follows span in text order, or the first blank when span is null or
+     * no longer listed; null when there is none.
+     */
+    public final BlankSpan nextBlankAfter(BlankSpan span) {
+        int index = span == null ? -1 : blanks.indexOf(span);
+        if (index + 1 < blanks.size()) {
+            return (BlankSpan) blanks.get(index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Binds the input field to the blank after the active one, or to the first blank when none is
+     * active, exactly as a click on it would. Returns false and changes nothing when there is no
+     * such blank.
+     */
+    public final boolean focusNextBlank() {
+        BlankSpan next = nextBlankAfter(activeBlank);
+        if (next == null) {
+            return false;
+        }
+        next.onClick(textView);
+        return true;
+    }
+
+    /**
+     * Shows Next on the keyboard's action key while another blank follows span, and Done on the
+     * last one. The input method is restarted so that a field that already has focus picks up the
+     * new action.
+     */
+    public final void updateImeAction(BlankSpan span) {
+        int action = nextBlankAfter(span) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (inputEdit.getImeOptions() == action) {
+            return;
+        }
+        inputEdit.setImeOptions(action);
+        Object service = getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).restartInput(inputEdit);
+        }
+    }
+
+    /**
      * Returns the text between the padding on each side. A blank from 10 to 21 gives characters
      * 14..17; a blank of 8 characters or fewer gives "".
      */
@@ -310,6 +360,8 @@
             } else {
                 // The filter is set before showInputAt loads the blank's text into the field.
                 inputEdit.setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
+                // The action key is chosen before the field gets focus for this blank.
+                updateImeAction(this);
                 // activeBlank is already set even if one of the early returns below is taken.
                 activeBlank = this;
                 CharSequence textDd = textView.getText();
@@ -420,6 +472,21 @@
     }
 
     /**
+     * Handles the input field's keyboard action key. Next moves to the following blank; any other
+     * action, including Done on the last blank, is left to the field's default handling.
+     */
+    public final class BlankActionHandler implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // When no blank follows, nothing is consumed and the default Next handling applies.
+            return focusNextBlank();
+        }
+    }
+
+    /**
      * Colours text with the correct or wrong answer colour, chosen by the flag.
      */
     public static final class ResultSpan extends ForegroundColorSpan {
